When resolving the link of one homepage service fails with an exception, every service after it also loses its click info and disappears from the list. A failure on the credit or kb link loses all of them. One bad link should cost only the entry it belongs to, so that users still get every other service whose own link is fine.

attachClickInfo resolves the credit link, then the kb link, then each service's linkInfo, all inside one try. Its own comment states the consequence: an exception is printed and ends the walk, and the later services are left without clickInfo, which the filter then drops. The cause is the scope of that handling. These lookups are independent, since each reads one link and fills one field, yet they share a single point of failure, and the order of the reply decides how much is lost.

Take a reply with services A, B and C, where resolving B throws. At present A gets its clickInfo, B gets none, and C is never reached, so both B and C are dropped although nothing is wrong with C. If creditLinkInfo is what throws, it is worse: kbClickInfo is not assigned and the service loop never starts, so A, B and C all go missing because of a link that belongs to none of them. With each lookup contained, the first case keeps A and C and loses only B. In the second, creditClickInfo is null while kbClickInfo and all three services are resolved as usual.

I want the catch around a single lookup, and there are three places that do one. A try inside the inner loop alone would save C in the first example, but it would leave the credit and kb lookups able to wipe out the whole list. Repeating a try block three times would work but is noisy, so a small private method, resolveClickInfo, makes the call, prints the exception as is done today, and returns null. Null is already the value that marks an unresolved service for the filter, so nothing new has to be taught to it. The enclosing try can stay where it is. Link failures no longer reach it, and unwrapping it would only reindent the loops without changing any result.

A few details matter. When a lookup fails, the field is now explicitly set to null, where before the assignment was skipped; for a freshly decoded reply the field is probably null anyway. The click listeners for credit and kb take the whole result object, and a null creditClickInfo or kbClickInfo can already reach them after a failure today, so they face no new state. The skips for null groups, null arrays and null services stay as they are, and a lookup that succeeds gives the same value as before. The comment on attachClickInfo becomes false and has to describe the new behaviour.

A test should use a link that makes the lookup throw and place it first, in the middle and last among the services, checking that only that service lacks clickInfo. It should also cover a throwing credit link and a throwing kb link, each time expecting the other balance and all services to be resolved. A reply with a bad service in the first group and good ones in the second is worth adding, because the walk has to carry on across groups too.

@@ -44,9 +44,23 @@
     }
 
     /**
+     * Resolves a single link. An exception is printed and gives null, so that one bad link does not
+     * affect the others.
+     */
+    private LinkInfo resolveClickInfo(Context context, LinkDataAccount linkInfo) {
+        try {
+            return LinkInfoHelp.getLinkInfoFromAccount(context, linkInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Resolves the credit and kb click info, then each service's clickInfo from its linkInfo. Null
-     * groups, null service arrays and null services are skipped. An exception is printed and ends
-     * the walk, leaving later services without clickInfo, which the filter then drops.
+     * groups, null service arrays and null services are skipped. A link that fails to resolve
+     * leaves only its own click info null and the walk goes on; the filter then drops a service
+     * without clickInfo.
      */
     private void attachClickInfo(Context context) {
         if (response == null || response.data == null) {
@@ -54,8 +68,8 @@
         }
         try {
             ServiceListResult serviceListResult = response.data;
-            serviceListResult.creditClickInfo = LinkInfoHelp.getLinkInfoFromAccount(context, serviceListResult.creditLinkInfo);
-            serviceListResult.kbClickInfo = LinkInfoHelp.getLinkInfoFromAccount(context, serviceListResult.kbLinkInfo);
+            serviceListResult.creditClickInfo = resolveClickInfo(context, serviceListResult.creditLinkInfo);
+            serviceListResult.kbClickInfo = resolveClickInfo(context, serviceListResult.kbLinkInfo);
             /*service*/
             ServiceListResult.ServiceGroup[] serviceGroups = response.data.serviceGroup;
             if (serviceGroups != null) {
@@ -71,7 +85,7 @@
                         if (services[j] == null) {
                             continue;
                         }
-                        services[j].clickInfo = LinkInfoHelp.getLinkInfoFromAccount(context, services[j].linkInfo);
+                        services[j].clickInfo = resolveClickInfo(context, services[j].linkInfo);
                     }
                 }
             }
